Changing playback speed or pitch in the middle of a track does nothing today. The service keeps the new PlaybackParams but only applies them the next time a track is loaded, so a user who picks 1.5x while listening keeps hearing normal speed until the track changes or is reloaded. Params should take effect right away while a track is playing. A paused track should stay paused and play at the new settings once resumed. Stopped or not-yet-loaded tracks keep today's behaviour and pick the params up when they load.

Right now setPlayParam only assigns the field playParam. The only code that reads it is the block in startPlaying that sits between setDataSource and prepare. That block checks for API 23 and a non-null playParam, then calls setPlaybackParams inside its own try. The class comment and the field comment both say this openly: params take effect only when set before a track is loaded. So the gap is documented, not accidental. For a speed control in a player UI it is still the wrong behaviour, because the user changes speed while listening and expects to hear the difference.

Take an example. A client plays "a.mp3" at the default speed, then calls setPlayParam with params whose speed is 1.5. Under the present lines playParam holds the 1.5 params and the player keeps running at 1.0. Only a different path, a reload after stopPlaying, or a direct call to the public startPlaying makes startPlaying run again. Under the new lines the player is playing at the moment of the call, so the params are pushed at once and the track continues at 1.5 from its current position.

The obvious fix is to call setPlaybackParams inside setPlayParam whenever a player exists. That is wrong for one state that matters. On API 23 and above, giving a paused MediaPlayer params with a nonzero speed starts playback. A client that pauses and then adjusts speed in a settings sheet would hear the track start again. It would also get no onPlay(true), because nothing in the service would notify it. The callback contract this class keeps, an event call followed by onPlay, would break silently.

So I split the states. If the binder's own isPlaying() reports true, the params go on immediately. If a player exists but is not playing, the params are only stored. That covers paused, completed, errored, or reset after a failed load. resumePlaying then applies them right after mMediaPlayer.start(), which is the point where the client already gets setOnPreparedListener and onPlay(true). The player is started at that point, so setPlaybackParams has no state-changing side effect there. If no player exists, because it was never created or stopPlaying released it, the value is stored. startPlaying applies it before prepare exactly as today.

For the paused case, take the same track. A client pauses "a.mp3", calls setPlayParam with speed 1.5, then calls onPlay(false, "a.mp3"). Under the present lines this resumes at 1.0. Under the new lines the track stays paused through the setPlayParam call and resumes at 1.5. Completion works the same way: onPlay(false, same path) goes to resumePlaying, start() replays from the top, and the stored params are applied.

The push itself appears in three places: startPlaying, resumePlaying and setPlayParam. I am pulling it into one private helper on the binder, applyPlayParam. It returns early below API 23, returns early when playParam or mMediaPlayer is null, and otherwise calls setPlaybackParams inside a try that only prints the stack trace. That keeps the present error policy, where a rejected or unsupported value never aborts a load. It also extends that policy to resume and to live changes. The old inner `if (mMediaPlayer != null)` inside the load path becomes part of the helper's guard. In startPlaying the player was just created or reused, so that check was always true there. It matters now that the helper runs from other places.

I use the binder's isPlaying() rather than calling mMediaPlayer.isPlaying() directly. It already handles the null player and returns false for it. That keeps the decision about "apply now or defer" in one readable condition.

setPlayParam stays a void method with the same parameter. Existing callers compile and behave as before whenever no player exists. The visible differences come in two cases. When a track is playing, speed and pitch change immediately instead of at the next load. When params were changed while paused, the next resume plays at the new settings. That is the point of the task. I am adding a getPlayParam accessor. It lets a UI show the speed the service will use even while the value is only stored and not yet applied, and callers have no other way to ask.

Null keeps its present meaning, "push nothing". Passing null mid-track leaves the player at whatever speed it has. Clearing to normal speed needs explicit params with speed 1.0. I considered making null reset to defaults. That changes what callers who pass null today get at load time, and the rest of the file never treats null as a value to apply. So I leave it and say so in the field comment.

Some edge cases need care. A player in the idle state after an IOException in startPlaying has path cleared and reports not playing, so live changes only store the value. If resumePlaying were ever reached in that state, mMediaPlayer.start() would fail as today and the helper would then run, but its failure is only printed, so nothing new reaches the client. On devices below API 23 the helper does nothing, which matches the present SDK guard. A speed of 0 is allowed by the platform and pauses playback without telling the client. That was already possible at load time, and I do not try to police it.

Comments have to follow the behaviour. The class comment's last sentence says params only work when set before a load. That becomes false, so it is replaced with the three-state description. The field comment says changing playParam mid-track has no effect. That is rewritten to say when the value is pushed and what null means. The comment in startPlaying about the inner try now describes the helper's caught failure. The stopPlaying comment lists pause, resume and seek as no-ops. It says nothing about params, and storing them after a stop still works, so it stays as it is.

A test should pin several things down. While a track plays, setPlayParam with speed 1.5 makes the player's reported speed 1.5 without another startPlaying. After pausePlaying, the same call leaves isPlaying() false and sends no callback. A following resumePlaying then reports the new speed together with onPlay(true). After stopPlaying, setPlayParam stores the value, getPlayParam returns it, and the next startPlaying plays at that speed. A rejected params object, for example an unsupported pitch, leaves playback running and the callback untouched.

I also considered hooking the prepared listener to reapply params after start(). That would be redundant, because startPlaying already pushes them before the synchronous prepare, and the prepared callback only starts playback. Adding it would double the calls without changing the outcome. Stop and seek also need no change: seeking keeps the player's current params, and a stop drops the player, so the stored value waits for the next load.

@@ -3,8 +3,9 @@
  * MusicPlayContract through setCallback, and then drive play, pause, resume, stop and seek. The
  * player, the current path and the optional PlaybackParams live on the service, so every binder
  * shares them. Each state change reaches the one registered callback as an event call followed by
- * onPlay(true) or onPlay(false). PlaybackParams take effect only when set before a track is
- * loaded, because startPlaying is the only place that applies them.
+ * onPlay(true) or onPlay(false). PlaybackParams set through setPlayParam take effect at once while
+ * a track is playing; set while paused they wait for the next resume, and set while no player
+ * exists they wait for the next load, where startPlaying applies them before prepare.
  */
 package com.galvinex.base.service;
 
@@ -22,8 +23,10 @@
 public class MusicService extends Service {
 
     /**
-     * Applied only in startPlaying, between setDataSource and prepare, so changing it mid-track
-     * has no effect until the next load.
+     * Last params handed to setPlayParam. Pushed to the player straight away while it plays, on
+     * the next resumePlaying while it is paused or completed, and in startPlaying between
+     * setDataSource and prepare. null means nothing is pushed and the player keeps whatever speed
+     * and pitch it already has.
      */
     private PlaybackParams playParam;
 
@@ -71,8 +74,24 @@
             return mMediaPlayer.isPlaying();
         }
 
+        /**
+         * Stores param and, while a track is playing, applies it straight away so speed or pitch
+         * changes mid-track. While paused or completed it is only stored: on API 23 and above a
+         * nonzero speed would start a paused player without any callback, so it waits for
+         * resumePlaying. With no player it waits for the next startPlaying.
+         */
         public void setPlayParam(PlaybackParams param) {
             playParam = param;
+            if (isPlaying()) {
+                applyPlayParam();
+            }
+        }
+
+        /**
+         * The params the service uses now or on the next resume or load; null when none were set.
+         */
+        public PlaybackParams getPlayParam() {
+            return playParam;
         }
 
         /**
@@ -138,19 +157,9 @@
                 // instance can switch tracks.
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(musicPath);
-                // PlaybackParams need API 23; the inner try keeps a failure here from aborting the
-                // load.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (playParam != null) {
-                        try {
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.setPlaybackParams(playParam);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The stored params go on before prepare; a failure there is caught inside
+                // applyPlayParam and does not abort the load.
+                applyPlayParam();
                 // Synchronous prepare. On an IOException here or in setDataSource, path is
                 // cleared, so a later onPlay with the same path reloads instead of resuming a
                 // player with no source.
@@ -169,6 +178,8 @@
         public void resumePlaying() {
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
+                // Params set while paused were only stored; apply them now that the player runs.
+                applyPlayParam();
                 if (contract != null) {
                     contract.setOnPreparedListener();
                     contract.onPlay(true);
@@ -228,6 +239,22 @@
             }
         }
 
+        // Pushes playParam to the player. PlaybackParams need API 23; a rejected or unsupported
+        // value is only printed, so a bad speed never breaks loading, resuming or playback.
+        private void applyPlayParam() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (playParam == null || mMediaPlayer == null) {
+                return;
+            }
+            try {
+                mMediaPlayer.setPlaybackParams(playParam);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         //       添加回调接口
         public void setCallback(MusicPlayContract callback) {
             MusicService.this.contract = callback;
